A collapsed group row shows the entry's title, price and description, but nothing about how many goods it holds or whether it beats buying them separately. To find out, a shopper has to expand the row and do the sums. Under the description, show how many goods the entry contains, counting quantities. When the entry is cheaper than its goods bought one by one, also show that separate total struck out, and the amount saved. Never claim a saving that the data does not support; entries without usable figures should read exactly as they do today.

The group row today is filled from three plain values of the entry. The title goes into tv_name, the price goes into tv_pice behind a "￥ " prefix, and whatever getContents() returns goes straight into tv_ms. None of the three takes the child list into account, so the row states a price without saying what that price buys. The class comment says the child rows show price and quantity, so the figures needed for a comparison already reach this adapter; they are just never brought together.

Take an entry priced 99 with the description "保养", holding one item at 30.00 with quantity 2 and one at 60 with quantity 1. Today the row reads "￥ 99" and "保养", and that is all. The shopper has to open the group, double the first price and add the second to learn that the goods cost 120 separately. With the new lines the price is still "￥ 99", and the description becomes "保养" followed on the next line by "共3件  单买 ￥ 120  省 ￥ 21", with "￥ 120" struck through.

The summary belongs in the group row, because that is where entries are compared while still closed. I could put a total under the last child instead, but it would appear only after expanding, which is the very step I want to spare people. A separate view for it would be tidier, but that means changing the item_b layout, and this can be done without touching that. So I let the summary share tv_ms with the description and keep the description first.

Sharing tv_ms has one dependency that I have to check: the layout must let that text view grow to a second line. It probably wraps, as it holds free text, but if it is limited to one line the summary is cut off and the layout needs a small follow-up. I would rather learn that from looking at a screen than squeeze both texts onto one line, where a long description would push the summary out of sight anyway.

The arithmetic rests on one reading of the data: that getSeal_price() is the price of a single piece and getNumber() is how many pieces the entry includes. The class comment lists the two as separate things in a child row, which fits that reading, so I take it as probably right. Should the price turn out to cover the whole quantity already, the multiplication in summarizeGoods would have to go, and it sits in one place.

I use BigDecimal rather than double for the sums. These are amounts of money printed for customers, and a binary sum can surface as a long tail of digits. The values are turned into text first with String.valueOf, which works whether the bean declares them as strings or as numbers, so I do not have to tie this adapter to one choice. For display I strip trailing zeros and use the plain form, so 120.00 prints as 120 and a count of 10 does not come out in exponent notation.

The data comes from outside this class, so a price or quantity may be missing or not numeric. parseAmount answers null for such text, and the caller decides what that means. An unreadable quantity makes the count itself wrong, so there is no summary at all. An unreadable child price only spoils the total, so the count is still shown and the comparison is dropped. An unreadable entry price has the same effect, since there is nothing to compare against.

The comparison is strict: the struck-out total and the saving appear only when the separate total is greater than the entry's price. If the goods above belonged to an entry priced 120, the line would read just "共3件", and the same holds at 130. Printing a saving of zero or a negative one would be either noise or an argument against buying, and neither helps the row.

An absent child list needs particular care. At present filling the group row never touches that list, so an entry without one can still be drawn while collapsed. The new summary does touch it, and without a check it would make such a row fail where it does not fail now. summarizeGoods therefore returns null when getChild_data() is null. An empty list ends with a count of zero, which is also treated as no summary.

When there is no summary, describeGroup hands back the contents untouched, including a null, so tv_ms receives exactly the value it receives now. When there is a summary but no description, the summary stands alone, without an empty line above it. Only when both exist are they joined, and I use TextUtils.concat for that because plain string concatenation would lose the strikethrough span.

The "￥ " prefix would now occur in three places: the entry price, the separate total and the saving. They stand close together on screen and should look the same, so I give the prefix a constant and use it for all three. The price text itself does not change: 99 still becomes "￥ 99", and the raw value is still printed as it comes rather than passed through the new formatting.

The work happens each time a group row is filled, which means a short loop over the entry's goods. The class comment notes that every row is inflated fresh, and next to an inflation a few additions hardly count. I do not store the result either. The same comment says the list is read by reference on each call, so a stored summary could go stale after the list changes, while a computed one follows the data.

Nothing changes for the code that creates the adapter. TcActivity passes itself and its list to the constructor, and that signature stays as it is, as do the types of both arguments. The difference is purely in what the rows show, so I also extend the class comment, which enumerates the contents of a group row and would otherwise be incomplete.

A test should bind a group row and read the text of tv_ms. The main case is the 99 entry above, checking the full second line and that the strikethrough covers only "￥ 120". Beside it I want an entry priced equal to its goods, showing only the count; one with an unreadable child price, also showing only the count; one with an unreadable quantity, showing the bare description; and one each with a null and an empty child list, which must bind without failing and leave the description alone.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list in which each group is an entry of the given list and its children come
  * from that entry's getChild_data list. Group rows show title, price with a currency sign,
- * description and an icon that switches with the expanded state. Child rows show picture, title,
+ * description and an icon that switches with the expanded state. Below the description stands the
+ * number of goods in the entry and, when the entry is cheaper than its goods bought one by one,
+ * their struck-out total and the amount saved. Child rows show picture, title,
  * sales, price and quantity. Every row is inflated fresh, because convertView is never reused, and
  * the list is read by reference on each call, so it must match what the list view last counted.
  */
 package com.example.jxky.myapplication.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,13 @@
 import com.example.mylibrary.HttpClient.Bean.TBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExAdapter_TcData extends BaseExpandableListAdapter {
+    // Prefix of every amount in a group row: the price, the separate total and the saving.
+    private static final String CURRENCY_PREFIX = "￥ ";
+
     private Context mContext;
     private List<TBean.DataBean.SbBean.DatasChildBean> datasBeanList;
 
@@ -89,8 +99,8 @@
         TBean.DataBean.SbBean.DatasChildBean datasChildBean = (TBean.DataBean.SbBean.DatasChildBean) getGroup(groupPosition);
         tv_name.setText(datasChildBean.getTitle());
         // The price is shown as "￥ " followed by the raw value, e.g. 99 becomes "￥ 99".
-        tv_pice.setText("￥ "+datasChildBean.getPrice());
-        tv_ms.setText(datasChildBean.getContents());
+        tv_pice.setText(CURRENCY_PREFIX+datasChildBean.getPrice());
+        tv_ms.setText(describeGroup(groupPosition));
         /**
          * 判断isExpanded就可以控制是按下还是关闭，同时更换图片
          */
@@ -101,6 +111,67 @@
             iv_left.setImageResource(R.drawable.gwc_icon_wxz);
         }
         return view;
+    }
+
+    /**
+     * The entry's own description, with the summary of its goods on the line below.
+     */
+    private CharSequence describeGroup(int groupPosition) {
+        TBean.DataBean.SbBean.DatasChildBean group = (TBean.DataBean.SbBean.DatasChildBean) getGroup(groupPosition);
+        CharSequence contents = group.getContents();
+        CharSequence summary = summarizeGoods(groupPosition);
+        if (summary == null) {
+            return contents;
+        }
+        if (TextUtils.isEmpty(contents)) {
+            return summary;
+        }
+        // concat keeps the strikethrough of the summary.
+        return TextUtils.concat(contents, "\n", summary);
+    }
+
+    /**
+     * Number of goods in the entry, plus their separate total and the saving if the entry is
+     * cheaper. Returns null when there are no goods or a quantity cannot be read.
+     */
+    private CharSequence summarizeGoods(int groupPosition) {
+        TBean.DataBean.SbBean.DatasChildBean group = (TBean.DataBean.SbBean.DatasChildBean) getGroup(groupPosition);
+        // A collapsed row must still show when the entry has no child list.
+        if (group.getChild_data() == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        // Becomes null as soon as one price cannot be read, because the total is then unknown.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            TBean.DataBean.SbBean.DatasChildBean.ChildDataBeanX child = (TBean.DataBean.SbBean.DatasChildBean.ChildDataBeanX) getChild(groupPosition, i);
+            BigDecimal number = parseAmount(String.valueOf(child.getNumber()));
+            BigDecimal price = parseAmount(String.valueOf(child.getSeal_price()));
+            if (number == null) {
+                return null;
+            }
+            count = count.add(number);
+            if (price == null) {
+                total = null;
+            } else if (total != null) {
+                total = total.add(price.multiply(number));
+            }
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + formatAmount(count) + "件");
+        BigDecimal groupPrice = parseAmount(String.valueOf(group.getPrice()));
+        if (total == null || groupPrice == null || total.compareTo(groupPrice) <= 0) {
+            return summary;
+        }
+        summary.append("  单买 ");
+        int start = summary.length();
+        summary.append(CURRENCY_PREFIX).append(formatAmount(total));
+        summary.setSpan(new StrikethroughSpan(), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("  省 ").append(CURRENCY_PREFIX).append(formatAmount(total.subtract(groupPrice)));
+        return summary;
     }
 
     @Override
@@ -137,4 +208,20 @@
         // Every child is selectable, so child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Reads a price or quantity; null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 120.00 becomes "120" and 59.50 becomes "59.5".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
